The community lists put the same spacing gap below every item, including the last one, so each feed ends with an extra blank strip under the final card. Screens that want the list to end flush should be able to turn off the gap after the last item. The existing spacing behaviour must stay the default so current lists look exactly as they do now.

`SpaceItemDecoration` is tiny. It stores one pixel value and, in `getItemOffsets`, sets `rect.bottom = space` for every view it is asked about. It does not check where the view sits in the adapter, so the final row gets the same bottom offset as all the others. The discovery and follow feeds both build it with a dip-converted value, so each feed probably ends with that much empty space under its last card. There is currently no way to say "space between items only".

I want an opt-in flag rather than a change of behaviour. The existing single-argument constructor will keep meaning "gap under everything" by delegating to a new two-argument constructor with `includeLast` set to true. Both fragments call the one-argument form, so they compile and render unchanged. I considered adding a top offset on the first item instead, which would make the spacing symmetric. That addresses a different problem, though. The asymmetry that stands out in these lines is the trailing gap, and removing it needs only the item's position and the item count.

In `getItemOffsets` I get the position from `parent.getChildAdapterPosition(view)` and the total from `state.getItemCount()`. Both come from the RecyclerView library the file already imports. If `includeLast` is false and the position equals the count minus one, the bottom offset is zero. Every other case, including the flag being true, keeps `rect.bottom = space`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. I handle that case by falling back to the normal gap rather than guessing, so a disappearing view never picks up an odd offset.

Load-more is the edge case to remember. When new rows are appended, RecyclerView does not recompute decorations for the row that used to be last. That row would keep its zero offset until it is rebound. A fragment that opts in and pages its data should probably notify the old last item as changed, or call `invalidateItemDecorations`. Since the default stays as it is, nothing breaks for existing screens. I will also update the class comment and the file's header comment so they no longer claim the gap always goes under every item.

Take an adapter with five items and a space of 20. Today positions 0 through 4 all get a bottom offset of 20. With the one-argument constructor that stays the same. With `new SpaceItemDecoration(20, false)`, positions 0 through 3 get 20 and position 4 gets 0. With a single item and the flag off, that item is both first and last, so it gets 0. A test should cover these three cases and confirm that a view reporting `NO_POSITION` still gets the configured space.

@@ -2,7 +2,8 @@
  * Gives community fragments two ways to open other screens, plus shared list spacing. One helper
  * opens the video detail screen, passing the title, URL and cover as intent extras. The other
  * opens the full-screen image viewer at a chosen position. It also supplies a bottom-spacing item
- * decoration and empty refresh and load-more hooks.
+ * decoration, which can optionally leave the last item without a gap, and empty refresh and
+ * load-more hooks.
  */
 package com.prirovel.zjsj.fragment.community;
 
@@ -73,15 +74,29 @@
     }
 
     /**
-     * Adds a fixed gap, in pixels, below every item and sets no other offset.
+     * Adds a fixed gap, in pixels, below every item and sets no other offset. When includeLast is
+     * false, the last adapter item gets no gap, so the list ends flush. After appending items,
+     * the previous last item must be rebound or decorations invalidated to pick up its gap.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space = 0;
+        private boolean includeLast = true;
         public SpaceItemDecoration(int space) {
+            this(space, true);
+        }
+        public SpaceItemDecoration(int space, boolean includeLast) {
             this.space = space;
+            this.includeLast = includeLast;
         }
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!includeLast) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    rect.bottom = 0;
+                    return;
+                }
+            }
             rect.bottom = space;
         }
     }
